The locate button on the home map never updates the user's position once there has been a first fix. It moves the map back to the stored coordinates, however old they are, so someone who has travelled since then is shown the wrong place. When the stored fix is five minutes old or more, the button should take a fresh one, then centre the map there and load the points around it. If that attempt fails, the map should still return to the last known position and say how many minutes old it is. Taps on a newer fix should behave as they do today.

The R.id.dingwei branch in onClick makes one distinction today: either lon and lat are filled, or they are not. When they are filled, it clears isAuto and passes the stored coordinates to returnLatLng. Only when one of them is empty does it call startLocation(true). Both strings start empty and onLocationSuccess fills them, so after the first success this button keeps choosing the recentring path.

That is reasonable for a user who has panned away and wants to come back, but wrong for a user who has moved. Suppose the first fix stores lon "116.4" and lat "39.9", and forty minutes later the user stands at longitude 116.3 and latitude 40.0. A tap on the button now calls returnLatLng with LatLng(39.9, 116.4), the place they left. Nothing tells them the position is old, and tapping again gives the same answer.

The missing piece of information is the age of the fix, because the class keeps coordinates and an address but no time. I record the time in onLocationSuccess, next to the other values taken from the fix, in a field called fixTime. I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the wall clock and make a fix look newer or older than it is. The elapsed clock also keeps counting while the device sleeps, which is exactly when a phone in a pocket gets carried elsewhere.

With that in place, the button has three cases. No fix still means startLocation(true), as now. A fix younger than FIX_MAX_AGE_MS, which is 300,000 milliseconds, recentres immediately, as now. A fix of that age or older starts locating again with the same startLocation(true) call. In the example above the age is 2,400,000 milliseconds, so the tap asks for a new position, and on success the class stores "116.3" and "40.0". Two minutes after a fix the age is 120,000 milliseconds, and the tap does just what it does today.

I considered relocating on every tap, which needs no clock at all. It would make the common case worse, though, because panning away and coming back would wait for a fix each time, and onLocationSuccess also reads data, so each tap would cost another points request. Five minutes is a judgement: short enough to catch someone who has walked or driven off, and long enough that ordinary browsing of the map stays instant. It sits in one named constant, so changing it later is easy.

I also considered refreshing an expired fix automatically whenever the page comes back to the foreground. I reject that because onLocationSuccess overwrites cityName and district and reloads the points. A user who had deliberately chosen another city could find that choice replaced after a short trip to another screen. A tap on the locate button is an explicit request to return to one's own position, so replacing the chosen area is what the user expects there.

A refresh finishes in a callback, so the callback has to know that the button started it. The class already has an isLocation flag, which onLocationSuccess resets to false, and I give it that meaning: true while a refresh of an expired fix is outstanding. onLocationSuccess copies it into a local before clearing it, because the new coordinates must be stored before the map can move to them. A first fix leaves the flag false, so that path gains only the recorded time and no additional recentring.

The order inside onLocationSuccess matters. The recentring clears isAuto, as the button does today, and it has to happen before data is read, so that the reply to the new request should be drawn with isAuto false. The superclass call at the top of onLocationSuccess probably moves the camera to the new position as well. I do not want the button to depend on that, and a second move to the same coordinates does no harm.

Failure needs its own treatment, otherwise the feature would be a step backwards. At present a tap with a stored fix always moves the map, even with no network. If an expired fix only led to a failed attempt and the usual toast, the button would do nothing useful offline. So when isLocation is set, onLocationFailure clears it, moves the map to the old coordinates and reports the age. In the example the user is back at 39.9, 116.4 and reads "重新定位失败，显示的是40分钟前的位置". When no refresh is outstanding, the existing failure message appears unchanged.

The recentring now has three callers, so I put the isAuto reset and the returnLatLng call into a small private function, moveToFix. Keeping the two statements together means none of the callers can forget the flag. The age calculation also gets its own function, because both the expiry test and the failure text need it. The minutes come from integer division, and since a refresh starts only at five minutes or more, the message never reports zero minutes.

Two assumptions about the base class still have to be checked. One is that startLocation(true) can be called again after an earlier success; it is probably written to be repeatable. The other is what happens if the location permission has been withdrawn: if neither callback arrives, isLocation stays true. The effect is mild, because another tap on an expired fix simply starts locating again, and the next success recentres the map and clears the flag.

A test should control the clock and pin down the boundary: at 299,999 milliseconds the button recentres without locating, and at 300,000 it locates without recentring first. It should then deliver a success and check that the map moves to the new coordinates and that points are requested there. It should also deliver a failure and check the move to the old coordinates and the minute count. Finally, a failure before any fix should still show only the existing message, and a first success should not call moveToFix.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,6 +63,14 @@
  * 首页-地图
  */
 class MapFragment : BaseMapFragment<MapFragmentPresenter>(), CommonViewInterface.MapFragmentView {
+	companion object {
+		private const val MINUTE_MS = 60 * 1000L
+		/**
+		 * A fix of this age or older is taken again when the user taps the dingwei button.
+		 */
+		private const val FIX_MAX_AGE_MS = 5 * MINUTE_MS
+	}
+
 	/**
 	 * City and district come from the last location fix, setAddress or a bus message; a null
 	 * district is sent as an empty string in geocode and presenter requests.
@@ -75,7 +84,16 @@
 	 */
 	private var lon: String = ""
 	private var lat: String = ""
+	/**
+	 * True while a new fix, requested by the dingwei button to replace an expired one, is
+	 * outstanding; both location callbacks clear it.
+	 */
 	private var isLocation = false
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful fix; it has a meaning only once lon
+	 * and lat are filled.
+	 */
+	private var fixTime = 0L
 	/**
 	 * Set by rxBusBack after it requests a geocode; onGeocodeSearched recentres the map on the
 	 * returned point once and clears it.
@@ -132,7 +150,9 @@
 
 	override fun onLocationSuccess(aMapLocation: AMapLocation, longitude: Double, latitude: Double) {
 		super.onLocationSuccess(aMapLocation, longitude, latitude)
+		val isRefresh = isLocation
 		isLocation = false
+		fixTime = SystemClock.elapsedRealtime()
 		//定位成功
 		cityName = aMapLocation.city
 		district = aMapLocation.district
@@ -141,11 +161,22 @@
 		// for the rest of the class.
 		lon = java.lang.Double.toString(longitude)
 		lat = java.lang.Double.toString(latitude)
+		if (isRefresh) {
+			// Recentres before `data` is read, so that the reply is drawn with isAuto false.
+			moveToFix()
+		}
 		setMapAddressName()
 		data
 	}
 
 	override fun onLocationFailure() {
+		if (isLocation) {
+			// The refresh failed, but the old fix is still there: go back to it and tell its age.
+			isLocation = false
+			moveToFix()
+			ToastUtils.showShort("重新定位失败，显示的是" + fixAge() / MINUTE_MS + "分钟前的位置")
+			return
+		}
 		ToastUtils.showShort("用户定位失败，请检查网络和定位权限")
 	}
 
@@ -172,6 +203,25 @@
 				startLocation(true)
 			}
 		}
+
+	//距离上次定位成功的毫秒数
+	private fun fixAge(): Long {
+		return SystemClock.elapsedRealtime() - fixTime
+	}
+
+	//上次定位是否已过期
+	private fun isFixExpired(): Boolean {
+		return fixAge() >= FIX_MAX_AGE_MS
+	}
+
+	/**
+	 * Recentres the map on the stored fix and clears isAuto for the next reply; lon and lat must
+	 * be filled.
+	 */
+	private fun moveToFix() {
+		isAuto = false
+		returnLatLng(LatLng(lat.toDouble(), lon.toDouble()))//地图重置位置
+	}
 
 	//通过应用数据目录判断是否已安装
 	@SuppressLint("SdCardPath")
@@ -308,11 +358,16 @@
 		super.onClick(v)
 		when (v.id) {
 			R.id.dingwei -> {
-				// With a fix, the map recentres on it and isAuto is cleared for the next reply;
-				// without one, locating restarts.
+				// With a recent fix, the map recentres on it and isAuto is cleared for the next
+				// reply. An expired fix is taken again first, and the location callbacks then
+				// recentre the map. Without a fix, locating restarts.
 				if (!(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))) {
-					isAuto = false
-					returnLatLng(LatLng(lat.toDouble(), lon.toDouble()))//地图重置位置
+					if (isFixExpired()) {
+						isLocation = true
+						startLocation(true)
+					} else {
+						moveToFix()
+					}
 				} else {
 					startLocation(true)
 				}
